`ProcessingResultHandler.onSuccess` does three jobs inline: it shows the oversize dialog, loads the preview, and builds the API credentials to start the client. The client start-up is buried at the end, behind a pointless local. Make that start-up its own clearly named step, with identical behaviour.

At present `onSuccess` first handles the case with neither a bitmap nor a photoId. Then it loads any bitmap into `fragment.preview`. Finally it starts the client inline: it copies `App.instance` into a local `app` that is used exactly once, creates an `AuthConfig` with a null argument, sets `apiKey` and `secretKey` from `TextConstants`, and calls `BaiduAiClient.init2` with a new `ProcessCallback(this, bitmap)`. That last block has nothing to do with deciding the outcome or showing the preview, yet it sits in the same method body. The method reads as one long sequence instead of a decision followed by two steps.

I want to move the credential setup and the `init2` call into a private method on the handler that takes the bitmap. `onSuccess` then ends with a single call. The `app` local goes away, because `App.instance` can be passed directly. I considered pulling out the dialog branch as well, but that branch is already closed off by its early return. Moving its anonymous listener would be a large shuffle with little gain in clarity. The start-up block is the part that is self-contained and has an obvious name. I will put the helper at the end of the class, after `onFailure`, so the two listener callbacks stay next to each other.

Behaviour must not change. The helper is private, so nothing outside the class can see it. `ProcessCallback` still receives this handler and the same bitmap, and it reads `handler.fragment` as before. The existing comment about the callback keeping the handler and a possibly null bitmap moves with the call and stays true. The comment above the Glide block says initialization still runs when the bitmap is null and photoId is set. That stays true, because the new call is unconditional after the preview step.

Two examples. With a non-null bitmap and a null photoId, both now and afterwards the preview is loaded, then `init2` receives `App.instance`, a config with `TextConstants.API_KEY` and `TextConstants.SECRET_KEY`, and a callback holding that bitmap. With a null bitmap and a set photoId, both versions leave the preview untouched and still call `init2` with a callback holding null. A test should confirm that `init2` is reached in both of these cases and never on the dialog path.

@@ -71,17 +71,21 @@
                     .into(fragment.preview);
         }
 
-        App app = App.instance;
-        AuthConfig config = new AuthConfig(null);
-        config.apiKey = TextConstants.API_KEY;
-        config.secretKey = TextConstants.SECRET_KEY;
-        // The ProcessCallback keeps this handler and the bitmap, which may be null, so work after
-        // initialization continues with them.
-        BaiduAiClient.init2(app, config, new ProcessCallback(this, bitmap));
+        startClient(bitmap);
     }
 
     @Override
     public void onFailure(String url) {
         ProcessingFragment.ProcessingListener.super.onFailure(url);
     }
+
+    // Builds the API credentials and starts BaiduAiClient initialization for the given bitmap.
+    private void startClient(Bitmap bitmap) {
+        AuthConfig config = new AuthConfig(null);
+        config.apiKey = TextConstants.API_KEY;
+        config.secretKey = TextConstants.SECRET_KEY;
+        // The ProcessCallback keeps this handler and the bitmap, which may be null, so work after
+        // initialization continues with them.
+        BaiduAiClient.init2(App.instance, config, new ProcessCallback(this, bitmap));
+    }
 }
